SignInWebAuthnViewModel marks "no WebAuthn prompt outstanding" with a request id of -1, and each place that answers a prompt handles that number in its own way. processWebAuthnResponse never checks it, so a security key result that arrives with nothing outstanding is sent for request -1. The close callback clears the id only after sending Cancel, so a prompt that arrives meanwhile is ignored. Represent the missing prompt as an absent value, treat every answer alike, and keep processWebAuthnResponse easy to read. With nothing outstanding, no response should be sent. Otherwise the submissions must stay the same.

pendingRequestId is a Long that starts at -1L, and its comment has to explain that -1 means no WebAuthn prompt is outstanding. The type says nothing about this, so each reader and each use must remember the convention. The close callback tests for >= 0, the prompt collector tests for < 0, and processWebAuthnResponse tests nothing. This is the usual weakness of a sentinel: the compiler accepts -1 wherever a real id is expected.

The missing test has a visible effect. processWebAuthnResponse copies pendingRequestId into requestId, resets the field and calls sessionStore with whatever it copied. Suppose the prompt with id 7 is outstanding and the close callback runs. It sends Cancel for 7 and sets the field to -1. If the security key activity then returns a result without a credential, the submission is MfaSubmission.Cancel and sessionStore receives -1 with that Cancel. No prompt has that id, so the call is meaningless at best.

The two answering paths also disagree on order. processWebAuthnResponse clears the id before it sends, and its comment gives the reason: the core's next prompt may set the next id at once. The close callback sends first and clears afterwards. If prompt 8 reaches the collector while Cancel for 7 is being sent, the collector still sees 7, its < 0 test fails, and prompt 8 is never passed on as an Authenticate event. The reason given in one path applies equally to the other.

I make pendingRequestId a nullable Long that starts as null. Kotlin then refuses to pass it to sessionStore until the null case has been dealt with, which is exactly the check that one path lacks today. The collector's condition becomes a comparison with null, which reads as the question it really asks. Keeping -1 and adding one more comparison would fix the stray response, but the next use of the field could forget the comparison again.

Both paths then go through one private function, answerPendingRequest, which takes the MfaSubmission. It returns when no id is pending. Otherwise it clears the field and only then calls sessionStore with the id it took and PromptResponse.Mfa around the submission. The comment about clearing first moves there with the code it explains. The close callback shrinks to a single call with MfaSubmission.Cancel, followed by the Close event, which is still posted whether or not anything was pending.

With the bookkeeping gone, the rest of processWebAuthnResponse should say only which submission each kind of result produces. At present the when subject deserializes the credential inside a let, and the assertion branch nests three constructors around a Base64 call and three byte conversions. I give the deserialized response its own local value and move the assertion's conversion into a private extension function, toSubmission. The flags, the order of the arguments and the toUByte mapping stay as they are, because the core depends on that form.

With prompt 7 outstanding and an assertion returned, the present lines send MfaSubmission.Webauthn for 7 and leave -1 in the field. The new lines send the same submission for 7 and leave null. In the earlier sequence, where the close callback has already cancelled 7, the later result now finds null, and answerPendingRequest returns without calling sessionStore. The first case is unchanged, and the second loses only the response for -1.

I considered returning at the top of processWebAuthnResponse when nothing is pending. That would also skip the branch that logs a security key error, and such an error is still worth a log entry when its prompt has gone. So the submission is built first, as it is today, and only the sending depends on the pending id. An AuthenticatorErrorResponse therefore still starts its log coroutine in every case.

An id of 0 counts as outstanding both today and with null, so nothing shifts at that boundary. A negative id from the core would differ: today the collector stores it but goes on treating the field as empty, whereas the nullable field would hold it as a real id. Ids are probably never negative, since the present code relies on that, but it is worth confirming against the core. I do not try to make reading and clearing the id atomic, because the present code does not do so either and that is a separate question.

Nothing changes for callers. The fragment passes its ActivityResult to processWebAuthnResponse, and the factory calls the constructor with the same four arguments; both signatures stay as they are. The new functions are private, and they use only types that the class already works with, so no import is needed. The comment on processWebAuthnResponse gains a sentence about the case with no outstanding prompt, since that is the one result a reader might not expect.

A test should record the calls to sessionStore. With prompt 7 pending, the close callback should produce one Cancel for 7, and a following result without a credential should add no call. A result with nothing ever pending should also produce none. A fake sessionStore that delivers prompt 8 while it receives the Cancel for 7 would pin the order: prompt 8 should lead to an Authenticate event and then be answerable under its own id. Finally, an assertion with known bytes should yield the same AssertionResponse fields as before.

@@ -38,19 +38,15 @@
     private val channel: EventChannel = EventChannel()
     val events = channel
     /**
-     * -1 means no WebAuthn prompt is outstanding; set from a WebAuthn prompt and reset
-     * after its response.
+     * The id of the WebAuthn prompt that waits for its answer, or null when none is outstanding;
+     * set from a WebAuthn prompt and cleared by [answerPendingRequest].
      */
-    private var pendingRequestId = -1L
+    private var pendingRequestId: Long? = null
 
     init {
         requestRegistry(viewModelScope) {
-            // Guards against answering twice: after one Cancel the id is -1, so later callbacks
-            // skip the response.
-            if (pendingRequestId >= 0) {
-                sessionStore(pendingRequestId, PromptResponse.Mfa(MfaSubmission.Cancel))
-                pendingRequestId = -1
-            }
+            // After one Cancel no prompt is outstanding, so later callbacks only post Close.
+            answerPendingRequest(MfaSubmission.Cancel)
             channel.post(SignInWebAuthnEvent.Close)
         }
 
@@ -60,7 +56,7 @@
             .map { event -> event.peekContent() }
             .onEach { (id, req) ->
                 val webauthn = ((req as? PromptRequest.Mfa)?.content as? MfaRequest.Webauthn) ?: return@onEach
-                if (pendingRequestId < 0) {
+                if (pendingRequestId == null) {
                     pendingRequestId = id
                     channel.send(SignInWebAuthnEvent.Authenticate(webauthn.content))
                 }
@@ -72,16 +68,13 @@
     /**
      * The security key's answer: its assertion answers the prompt, its error (the user refused, or no key
      * of the account) answers it with the error, logged; a result without a credential cancels it.
+     * When no prompt is outstanding, no response is sent.
      */
     fun processWebAuthnResponse(result: ActivityResult) {
-        val credential = result.data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
-        val submission = when (val response = credential?.let { PublicKeyCredential.deserializeFromBytes(it).response }) {
-            is AuthenticatorAssertionResponse -> MfaSubmission.Webauthn(MfaSubmissionWebauthn(AssertionResponse(
-                Base64.encodeToString(response.keyHandle, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                response.signature.map { it.toUByte() },
-                response.clientDataJSON.map { it.toUByte() },
-                response.authenticatorData.map { it.toUByte() },
-            )))
+        val response = result.data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
+            ?.let { PublicKeyCredential.deserializeFromBytes(it).response }
+        val submission = when (response) {
+            is AuthenticatorAssertionResponse -> response.toSubmission()
             is AuthenticatorErrorResponse -> {
                 viewModelScope.launch {
                     core.log("Webauthn error! Message:%s Error code:%d",
@@ -91,9 +84,28 @@
             }
             else -> MfaSubmission.Cancel
         }
+        answerPendingRequest(submission)
+    }
+
+    /** The assertion in the form the core takes: the key handle as URL-safe Base64, the rest as bytes. */
+    private fun AuthenticatorAssertionResponse.toSubmission(): MfaSubmission {
+        val assertion = AssertionResponse(
+            Base64.encodeToString(keyHandle, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+            signature.map { it.toUByte() },
+            clientDataJSON.map { it.toUByte() },
+            authenticatorData.map { it.toUByte() },
+        )
+        return MfaSubmission.Webauthn(MfaSubmissionWebauthn(assertion))
+    }
+
+    /**
+     * Answers the outstanding prompt with the submission; sends nothing when none is outstanding.
+     * Every answer goes through here, so that no prompt is answered twice.
+     */
+    private fun answerPendingRequest(submission: MfaSubmission) {
+        val requestId = pendingRequestId ?: return
         // The id is cleared before the answer goes: the core's next prompt may set the next id at once.
-        val requestId = pendingRequestId
-        pendingRequestId = -1
+        pendingRequestId = null
         sessionStore(requestId, PromptResponse.Mfa(submission))
     }
 }
